The shop tests only ever accept confirmation dialogs, so nothing shows that declining one leaves an order alone. Cover declining the cancel confirmation on unpaid order SO10001: it must stay unpaid, and the cancel button must still work afterwards.

Cancel, receive and delete on the order detail screen all ask for confirmation first. Today `confirmDialog()` always presses the POSITIVE action of the latest MaterialDialog and then idles. Every test therefore takes the accepting path. If the detail screen sent the cancel request straight from the button, or from any dismissal of the dialog, no current test would notice.

I want a test that declines and then checks the store. The natural route is to let the helper press any `DialogAction`. I will move its body into a new `answerDialog(DialogAction)` and have `confirmDialog()` call it with POSITIVE, so every existing call behaves as it does now. I prefer this to a second copy of the cast-and-click code in the test itself. The cast, the click through `click()` and the trailing idle stay in one place.

The new test opens order 1 with `openOrder(1)`, clicks `tv_cancel_order` and answers NEGATIVE. The dialog most likely has a negative button, as these confirmation dialogs usually do, but that assumption is worth checking when the test first runs. Declining should start no background work, so there is nothing to poll for. I reuse the settle loop from the WeChat test, 20 × 20 ms of sleeping and idling, before asserting. With the present behaviour the expected values are payStatus 0 after declining. After the second try the values are "已取消" on the screen and payStatus 5, as in the existing cancel test. If the screen wrongly cancelled on decline, the first assertion would read 5 instead of 0.

Pressing cancel a second time and accepting also shows that declining did not disable the button or leave a stale dialog. On that second try `ShadowDialog.getLatestDialog()` returns the newly shown dialog, not the dismissed one. The only other change is the helper's comment, which now speaks of the chosen action rather than the positive one. No existing check is loosened.

@@ -356,6 +356,25 @@
             }
         });
         assertNull(store().find("orders", "orderId", "3"));
+    }
+
+    @Test
+    public void aDeclinedCancellationLeavesTheOrderUnpaid() throws Exception {
+        OrderDetailActivity unpaid = openOrder(1);
+        // Declining the confirmation must not reach the backend, so there is nothing to poll for.
+        // The loop gives background work about 400 ms before the store is checked.
+        click(unpaid.findViewById(R.id.tv_cancel_order));
+        answerDialog(DialogAction.NEGATIVE);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(0, store().find("orders", "orderId", "1").get("payStatus").getAsInt());
+        // The cancel button still asks again, and accepting this time cancels the order.
+        click(unpaid.findViewById(R.id.tv_cancel_order));
+        confirmDialog();
+        waitForText(unpaid, "已取消");
+        assertEquals(5, store().find("orders", "orderId", "1").get("payStatus").getAsInt());
     }
 
     @Test
@@ -601,10 +620,17 @@
     }
 
     private static void confirmDialog() {
+        answerDialog(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Presses the given action of the latest dialog, so a test can decline as well as accept.
+     */
+    private static void answerDialog(DialogAction action) {
         // The latest dialog must be a MaterialDialog, or the cast fails. The idle lets the
-        // positive action's work start.
+        // chosen action's work start.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        click(dialog.getActionButton(action));
         idle();
     }
 
